Message bodies travel uncompressed both ways on a server connection. XML bodies are wordy, and a caller on a slow link can only set the encoding headers by hand and do the gzip work itself. Let a caller choose, separately for each direction, to have the request body sent gzipped and to accept a gzipped reply, which it then reads as plain content. Both are off by default and end when the connection is released. Encoding headers set by the caller win, a body that gzip would not shrink goes out plain, and an empty reply still reads as empty.

Today sendRequest wraps the body source in a BodyEntity, sets it on the method and executes it. Nothing there touches an encoding, so what the generator writes is what goes over the wire. On the way back, getInputStream returns the method's response stream as it stands, or null when there is no method. The default content type is XML, which repeats its tags and usually compresses well, so the connection is a natural place to offer this.

A caller can already put an Accept-Encoding header on the request by hand, but then it gets the raw compressed bytes from getInputStream and has to unpack them. For the request it would have to wrap its generator and remember the matching Content-Encoding header. Both jobs belong to the connection, which owns the method, the headers and the stream.

I want two switches rather than one, because the two directions carry different risk. Accepting gzip is an offer: a server that does not know it simply replies in plain form. Sending a gzipped request is not negotiated at all, and a server that cannot unpack it will probably reject it. Only a caller that knows its server should turn on the second one, so setRequestCompressed and setCompressedResponseAccepted stand apart, and both start false.

With both switches off nothing may change on the wire. The entity is built from the same source and content type, no encoding header is added, and getInputStream goes straight to the method's stream. Callers that set timeouts, a SOAPAction header and a body source and then send will therefore notice nothing.

For the request, the Content-Encoding header has to be settled before executeMethod runs, so the compression cannot wait until the entity is written. BodyEntity already keeps its bytes in mBytes once the generator has run, so a compress method can take those bytes, gzip them and replace mBytes with the result. The length and the written content both come from the compressed form after that, and since the entity holds bytes it remains repeatable. Streaming through a GZIPOutputStream during the write would save a buffer, but it would lose the known length.

One consequence is that, with request compression on, the generator runs before the connection is opened. If it throws an IOException, that exception leaves sendRequest directly, and no method has been stored yet. I consider that a reasonable outcome: the caller sees the generator's own failure and the server is not contacted.

Gzip has a fixed cost of 18 bytes for header and trailer, so small bodies grow. A four-byte body such as `<a/>` goes out today as four plain bytes. With the switch on, compress finds that its output is not smaller, returns false and leaves mBytes alone, so the same four bytes go out without a Content-Encoding header. A body of 200,000 bytes of repeated elements goes out in full today; with the switch on it goes out as a much shorter gzip stream marked with Content-Encoding gzip. Comparing the sizes spares the caller a threshold setting.

A caller may have set Content-Encoding itself because its generator already writes encoded data. Compressing again under a single header would produce a body the server cannot read. So sendRequest asks the method for that header first and leaves the body alone when it is present. I ask the method rather than the header map because the library's lookup ignores case, whereas a map lookup would miss a header spelled content-encoding.

The same rule holds for Accept-Encoding. If the caller has set it, the caller has taken charge of the reply and probably decodes it, and unpacking it here would break that code. The choice is recorded in mDecodeResponse when the request is sent, not read from the switch later, so flipping the switch between sendRequest and getInputStream cannot change how a pending reply is treated.

In getInputStream, decoding takes place only when the connection made the offer and the reply says gzip, or x-gzip, the older name for the same format. Take a reply whose body is `<ok/>` in gzip form. With an Accept-Encoding header set by hand, the first bytes read today are 0x1f and 0x8b. With the new switch the first byte read is the `<` of the document. If the server answers in plain form, the stream is the method's own, as it is now.

Decoding brings two traps. The GZIPInputStream constructor reads the gzip header at once, so a second wrapper around the same stream would fail or lose data. A caller that asks for the stream twice must get the same object, hence mDecodedStream. I keep only the decoded stream there and leave the plain path without a cache, because the method decides for itself what it returns on a later call. The other trap is a reply marked gzip with no body at all, where that constructor throws an EOFException. Reading one byte ahead through a PushbackInputStream lets me return an empty stream instead. A null stream from the method stays null.

The response headers stay as the server sent them. After decoding, getResponseHeader still reports Content-Encoding as gzip, and a Content-Length would be the compressed size. Hiding them would make the connection misreport the reply, so the comment on the switch says this instead.

Release has to reset both switches. It already clears the headers and the body source before it hands the connection to its owner, and a pooled connection then goes to somebody else. A leftover request switch would send gzip to a server whose caller never asked for it, so the reset comes before releaseConnection is called. The decoded stream belongs to one reply, so closeMethod drops it along with the method, which also covers a second sendRequest without a release in between.

Tests need a small local server that records headers and raw bytes. They should pin that the default request carries neither encoding header, that a large body arrives marked and unpacks to the generator's bytes, and that a four-byte body arrives plain. They should also check a gzipped reply read through two getInputStream calls, an empty reply marked gzip, a caller's own headers left untouched, and a connection that is plain again after release. ReportServerConnection has its own sendRequest; it probably ends in this one, but that still has to be checked.

@@ -1,11 +1,15 @@
 package com.norbevia.pogo.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -30,6 +34,10 @@
     private MsgBodyGenerator mBodySource;
     private PostMethod mMethod;
     private ConnectionOwner mOwner;
+    private boolean mCompressRequest;
+    private boolean mAcceptCompressed;
+    private boolean mDecodeResponse;
+    private InputStream mDecodedStream;
 
     protected ServerConnection(String host, int port, boolean secure) {
         mHost = host;
@@ -77,6 +85,26 @@
 
     public void setRequestBodySource(MsgBodyGenerator bodySource) {
         mBodySource = bodySource;
+    }
+
+    /**
+     * Whether the request body is sent gzipped; off by default and again after {@link #release()}.
+     * The server has to understand such requests, as nothing is negotiated. A body that would not
+     * get smaller is sent as it is, and so is one for which the caller has set a Content-Encoding
+     * header itself.
+     */
+    public void setRequestCompressed(boolean compressed) {
+        mCompressRequest = compressed;
+    }
+
+    /**
+     * Whether the server may send a gzipped reply, which {@link #getInputStream()} then unpacks; off
+     * by default and again after {@link #release()}. The response headers stay as the server sent
+     * them. When the caller has set an Accept-Encoding header itself, the reply is left to the
+     * caller and is not unpacked.
+     */
+    public void setCompressedResponseAccepted(boolean accepted) {
+        mAcceptCompressed = accepted;
     }
 
     /** Posts the request to the given path of the server; returns the HTTP status of the reply. */
@@ -89,7 +117,15 @@
             method.setRequestHeader(header.getKey(), header.getValue());
         }
         if (mBodySource != null) {
-            method.setRequestEntity(new BodyEntity(mBodySource, mContentType));
+            BodyEntity entity = new BodyEntity(mBodySource, mContentType);
+            if (mCompressRequest && method.getRequestHeader("Content-Encoding") == null && entity.compress()) {
+                method.setRequestHeader("Content-Encoding", "gzip");
+            }
+            method.setRequestEntity(entity);
+        }
+        mDecodeResponse = mAcceptCompressed && method.getRequestHeader("Accept-Encoding") == null;
+        if (mDecodeResponse) {
+            method.setRequestHeader("Accept-Encoding", "gzip");
         }
         mMethod = method;
         return mHttpClient.executeMethod(method);
@@ -100,9 +136,38 @@
         return mMethod == null ? -1 : mMethod.getStatusCode();
     }
 
-    /** The body of the last response, or null before a request was sent. */
+    /**
+     * The body of the last response, or null before a request was sent. A gzipped body is unpacked
+     * when {@link #setCompressedResponseAccepted(boolean)} has asked for it.
+     */
     public InputStream getInputStream() throws IOException {
-        return mMethod == null ? null : mMethod.getResponseBodyAsStream();
+        if (mMethod == null) {
+            return null;
+        }
+        if (!mDecodeResponse || !isGzip(getResponseHeader("Content-Encoding"))) {
+            return mMethod.getResponseBodyAsStream();
+        }
+        if (mDecodedStream == null) {
+            InputStream body = mMethod.getResponseBodyAsStream();
+            mDecodedStream = body == null ? null : unpack(body);
+        }
+        return mDecodedStream;
+    }
+
+    private static boolean isGzip(String encoding) {
+        return encoding != null
+                && ("gzip".equalsIgnoreCase(encoding.trim()) || "x-gzip".equalsIgnoreCase(encoding.trim()));
+    }
+
+    /** The plain content of a gzipped body; a body without a single byte is taken as empty. */
+    private static InputStream unpack(InputStream body) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(body);
+        int first = in.read();
+        if (first == -1) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        in.unread(first);
+        return new GZIPInputStream(in);
     }
 
     /** A header of the last response (its Content-Type, say), or null when it has none. */
@@ -116,6 +181,8 @@
         closeMethod();
         mRequestHeaders.clear();
         mBodySource = null;
+        mCompressRequest = false;
+        mAcceptCompressed = false;
         if (mOwner != null) {
             mOwner.releaseConnection(this);
         }
@@ -125,6 +192,7 @@
         if (mMethod != null) {
             mMethod.releaseConnection();
             mMethod = null;
+            mDecodedStream = null;
         }
     }
 
@@ -138,6 +206,20 @@
         BodyEntity(MsgBodyGenerator source, String contentType) {
             mSource = source;
             mContentType = contentType;
+        }
+
+        /** Gzips the buffered body if that makes it smaller; returns whether it did. */
+        boolean compress() throws IOException {
+            byte[] plain = bytes();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            gzip.write(plain);
+            gzip.close();
+            if (out.size() >= plain.length) {
+                return false;
+            }
+            mBytes = out.toByteArray();
+            return true;
         }
 
         private byte[] bytes() throws IOException {
